The title bar always slides in and out by a fixed 80 pixels. If the bar is taller than that, for example on dense screens, it does not start fully off-screen and the slide looks clipped. Callers should be able to set the slide distance to match the bar's real height.

The show and hide animations are built lazily in initAnimations. The show animation is a TranslateAnimation from a Y offset of -80 to 0, and the hide animation runs from 0 to -80, each over 300 ms. The 80 is a raw pixel value written straight into both constructors. Nothing in the class lets a caller change it. Once showAnim and hideAnim exist they are reused forever, so even a subclass could not change the distance after the first show or hide. The reader activity sits at whatever density the device has, and the layout's height in pixels probably grows with density. On a high-density screen the bar then appears to start partly in view rather than sliding in from off-screen.

I want to keep the current behaviour for everyone who does nothing, so the default stays 80 pixels in a new slideDistance field. A public setter changes that field. I considered making the default density-aware or measuring the bar's height inside initAnimations. That would change what every existing caller sees today. Measuring can also return 0 before layout, because the view is inflated with no parent and added later by the activity. An explicit option avoids both problems and lets the caller pass a value it already knows.

Because the animations are cached, the setter also sets showAnim and hideAnim back to null, so the next show or hide rebuilds them with the new distance. If an animation is running when the setter is called, it carries on with its old object. Its listener still clears isAnimating on this TitleBar, so nothing breaks. Zero or negative values are ignored. Zero would mean no slide at all, and a negative value would make the bar slide up from below, which is not what a top bar should do. The comment in initAnimations that states "80 pixels" has to be updated to refer to the configurable distance.

With no call to the setter, show still animates from -80 to 0 and hide from 0 to -80, exactly as now. After setSlideDistance(120), the next show animates from -120 to 0 and the next hide from 0 to -120. After setSlideDistance(0), the distance stays at 80. A test should pin down these three cases and check that a changed distance takes effect even after the animations were already built once.

@@ -37,6 +37,10 @@
 	private TranslateAnimation showAnim;
 	/** 隐藏动画 */
 	private TranslateAnimation hideAnim;
+	/**
+	 * Distance in pixels the bar slides during show and hide; defaults to 80.
+	 */
+	private int slideDistance = 80;
 
 	/** 进入动画的回调监听 */
 	private AnimationListener showListener = new TitleBarShowListener(this);
@@ -152,17 +156,30 @@
 		}
 	}
 
+	/**
+	 * 设置标题栏滑入滑出的距离（像素）
+	 * Non-positive values are ignored. The animations are rebuilt on the next show or hide.
+	 */
+	public void setSlideDistance(int pixels) {
+		if (pixels <= 0) {
+			return;
+		}
+		slideDistance = pixels;
+		showAnim = null;
+		hideAnim = null;
+	}
+
 	private void initAnimations() {
 		if (showAnim == null) {
-			// Starts 80 pixels above its resting place and slides down to it over 300 ms; the hide
-			// animation reverses this path.
-			showAnim = new TranslateAnimation(0, 0, -80, 0);
+			// Starts slideDistance pixels above its resting place and slides down to it over
+			// 300 ms; the hide animation reverses this path.
+			showAnim = new TranslateAnimation(0, 0, -slideDistance, 0);
 			showAnim.setDuration(300);
 			showAnim.setAnimationListener(showListener);
 		}
 
 		if (hideAnim == null) {
-			hideAnim = new TranslateAnimation(0, 0, 0, -80);
+			hideAnim = new TranslateAnimation(0, 0, 0, -slideDistance);
 			hideAnim.setDuration(300);
 			hideAnim.setAnimationListener(hideListener);
 		}
